The playlists screen cannot be drawn without the full runtime setup. It always fetches its own UserViewModel through a Hilt factory and the current ViewModelStoreOwner, and it throws IllegalStateException when no store owner is present. That means nobody can preview it, render it in a UI test with a fixed list, or reuse its layout with another source of playlists.

The layout should be usable on its own: given a source of playlists and the two callbacks, it draws the same top bar and list. The existing entry point should keep its signature and behaviour for navigation.

Today `PlaylistsScreen` does two jobs inside one restart group. It obtains the view model by reading `LocalViewModelStoreOwner`, building a factory with `HiltViewModelKt.createHiltViewModelFactory` and calling `ViewModelCompat.viewModel` for `UserViewModel`. It then collects `getPlaylists()` as State with an empty initial list and lays out the scaffold. The only way to see the layout is to go through that acquisition, and the acquisition throws when the store owner is null. A preview or a Compose UI test with a hand-made list therefore has to stand up Hilt and a store owner just to look at a top bar and a list.

The natural split is the usual Compose one. I want a stateless content function that takes the playlists and the two callbacks and draws the scaffold, and a thin stateful wrapper that keeps the existing name and signature. The wrapper fetches the view model and hands the content what it needs. Navigation calls `ScreenUserPlaylistKt.PlaylistsScreen(` with the click and back callbacks, so that signature and its behaviour have to stay exactly as they are.

The interesting decision is what type the content takes for the playlists. The simplest option is a plain `List<Playlist>`, but that would force the wrapper to read the State itself. Today that read happens deliberately inside the scaffold's body lambda, through `currentPlaylists(playlists)`, so that a new emission recomposes only that lambda and not the whole screen. Passing a `List` would move the read up into the wrapper's restart scope, and every emission would re-run the view model lookup and the entire scaffold. Passing the `State` itself would keep the deferral, but it would tie the content to snapshot state and make tests build a State for no reason.

So the content takes a `Function0` that returns the list. The wrapper gives it an anonymous `Function0<List<Playlist>>` whose `invoke` calls `currentPlaylists(playlists)`. The body lambda calls `playlists.invoke()` where it used to call `currentPlaylists(playlists)`. The State is still read only inside that lambda, so the recomposition scope stays as narrow as it is today. A test simply passes a provider that returns a fixed list. I keep `currentPlaylists` and `readPlaylists` untouched, because the wrapper still goes through them and `currentPlaylists` is public.

Most of the existing body becomes the content function in place. It gets a third leading parameter, a null check for it, and a new restart group key, `-1409264113`. The view model block moves out of it and into the new wrapper. The wrapper keeps the original group key `-137457274` and the original trace label, so the stateful screen keeps the identity it has in the slot table today.

The change flags are where care is needed, because every slot shifts. In the content, the provider takes bits 1–3 (mask 14), onPlaylistClicked bits 4–6 (mask 112) and onBackPressed bits 7–9 (mask 896). Each empty slot is filled by `changed`, with 4, 32 or 256 meaning changed and 2, 16 or 128 meaning unchanged. The skip test becomes `(731 & changes) == 146`. 731 keeps bit 0 and the first and third bit of each of the three slots (1, 3, 4, 6, 7, 9), and 146 is 2 + 16 + 128.

Inside the scaffold the shifts into the callees change to match. onBackPressed now sits at bits 7–9 and has to land in TopBar's sixth slot at bits 16–18, so the expression becomes `finalChanges << 9 & 458752` instead of `<< 12`. onPlaylistClicked now sits at bits 4–6 and has to land in PlaylistListView's fourth slot at bits 10–12, so it becomes `7168 & finalChanges << 6` instead of `<< 9`. The constants 4528, 64, 16 and 4 are not derived from our parameters and stay as they are. So do the scaffold lambda's own `$dirty` handling and its 91/18 skip test, because that lambda's only tracked parameter is still the padding.

The wrapper keeps the current two-callback flag logic verbatim: mask 14 and 112, skip on `(91 & changes) == 18`. When it runs, it passes `1008 & changes << 3` to the content. Shifting by three moves the click slot from 1–3 to 4–6 and the back slot from 4–6 to 7–9. Mask 1008 is 112 + 896, so it keeps exactly those two slots. It drops the force bit, which the shift would otherwise put at bit 3, and it leaves the provider slot at 0 so that the content asks the composer about it.

A worked example makes this concrete. Say navigation recomposes the screen with a new back lambda and the same click lambda, and passes `$changed = 0`. Today `changes` becomes 2 | 32 = 34, and 91 & 34 is 2, not 18, so the body runs. TopBar gets 34 << 12 & 458752 = 131072, the "changed" value in its sixth slot. PlaylistListView gets 7168 & 34 << 9 = 1024, the "unchanged" value in its fourth slot.

Under the new code the wrapper computes the same 34 and runs, then passes 1008 & 272 = 272 (16 + 256) to the content. The content finds its provider slot empty, and because the wrapper built a fresh provider it marks it changed, giving 276. 731 & 276 is 16, not 146, so the body runs. TopBar gets 276 << 9 & 458752 = 131072 and PlaylistListView gets 7168 & 276 << 6 = 1024. These are exactly today's values.

A second case: both callbacks unchanged with `$changed = 0`. The wrapper computes 18 and, when skipping, skips to its group end exactly as today. The content is not entered at all.

One edge deserves a word. The provider is a new instance every time the wrapper body executes, so the content never skips when its wrapper actually runs. That matches today's behaviour, where the same code lived in one function and re-ran unconditionally once that function's skip check failed. And because the State is not read in the wrapper, its body runs only when the callbacks change or its parent forces it. A caller that passes the same provider instance with unchanged callbacks lets the content skip, which is the benefit a preview or a test gets.

Each restart scope replays its own function. The content's update scope calls the content with the same provider and callbacks and `$changed | 1`. The wrapper's calls `PlaylistsScreen` just as today. The comments around the restart group, the flag masks, the shifts and the State read all need rewording, since they currently describe two slots and a direct State read. The import list does not change: the wrapper still uses every view model and State type it used before, and the content uses `Function0`, `List` and `Playlist`, which are already imported.

A test should render the content with a provider returning a two-item list and no `LocalViewModelStoreOwner`, then assert that both items appear and that nothing throws. It should click an item and check that the click callback receives that Playlist. It should trigger the back action and check that the back callback fires. A second test should render the content with a provider backed by a `mutableStateOf` list, change that state, and confirm the list updates. Rendering the wrapper without a store owner should still throw IllegalStateException with the same message, so that behaviour is pinned too.

@@ -47,54 +47,43 @@
 
 public final class ScreenUserPlaylistKt {
     /**
-     * onPlaylistClicked receives the Playlist the list reports, and onBackPressed becomes the top
-     * bar's back action. $composer and $changed are the runtime's composer and the caller's
-     * per-parameter change flags.
-     */
-    public static final void PlaylistsScreen(Function1<? super Playlist, Unit> onPlaylistClicked, Function0<Unit> onBackPressed, Composer $composer, int $changed) {
+     * Draws the playlists screen from a supplied source, with no view model, Hilt factory or
+     * ViewModelStoreOwner involved, so it can be previewed and tested on its own. playlists is
+     * asked for the current list only inside the scaffold's body, so a provider backed by State
+     * recomposes just that body when the list changes. onPlaylistClicked receives the Playlist
+     * the list reports, and onBackPressed becomes the top bar's back action. $composer and
+     * $changed are the runtime's composer and the caller's per-parameter change flags.
+     */
+    public static final void PlaylistsScreenContent(Function0<? extends List<Playlist>> playlists, Function1<? super Playlist, Unit> onPlaylistClicked, Function0<Unit> onBackPressed, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
         Intrinsics.checkNotNullParameter(onPlaylistClicked, "onPlaylistClicked");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
 
         // Every path must reach endRestartGroup below, including the skip branch, to keep the
         // group balanced.
-        Composer activeComposer = $composer.startRestartGroup(-137457274);
+        Composer activeComposer = $composer.startRestartGroup(-1409264113);
         int changes = $changed;
 
-        // onPlaylistClicked has bits 1–3 (mask 14) and onBackPressed bits 4–6 (mask 112). An empty
-        // slot is filled by asking the composer: 4 or 32 if the value changed, 2 or 16 if not.
+        // playlists has bits 1–3 (mask 14), onPlaylistClicked bits 4–6 (mask 112) and
+        // onBackPressed bits 7–9 (mask 896). An empty slot is filled by asking the composer: 4,
+        // 32 or 256 if the value changed, 2, 16 or 128 if not.
         if ((14 & changes) == 0)
-            changes |= activeComposer.changed(onPlaylistClicked) ? 4 : 2;
+            changes |= activeComposer.changed(playlists) ? 4 : 2;
 
         if ((112 & changes) == 0)
-            changes |= activeComposer.changed(onBackPressed) ? 32 : 16;
-
-        // Mask 91 keeps the force bit and bits 1 and 3 of each slot. 18 is 2 + 16, meaning both
-        // callbacks are unchanged and force is clear. Only then, with a skipping composer, is the
-        // body left as it was.
-        if ((91 & changes) == 18 && activeComposer.getSkipping())
+            changes |= activeComposer.changed(onPlaylistClicked) ? 32 : 16;
+
+        if ((896 & changes) == 0)
+            changes |= activeComposer.changed(onBackPressed) ? 256 : 128;
+
+        // Mask 731 keeps the force bit and bits 1 and 3 of each slot. 146 is 2 + 16 + 128,
+        // meaning all three arguments are unchanged and force is clear. Only then, with a
+        // skipping composer, is the body left as it was.
+        if ((731 & changes) == 146 && activeComposer.getSkipping())
             activeComposer.skipToGroupEnd();
         else {
             if (ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(-137457274, changes, -1, "com.lorlanix.sazalem.presentation.user.ScreenUserPlaylist (ScreenUserPlaylist.kt:21)");
-
-            activeComposer.startReplaceableGroup(-550968255);
-            // With no store owner provided, no view model can be obtained and the screen throws
-            // IllegalStateException.
-            ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(activeComposer, 8);
-            if (localStoreOwner == null)
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(localStoreOwner, activeComposer, 8);
-            activeComposer.startReplaceableGroup(564614654);
-            ViewModel viewModel = ViewModelCompat.viewModel(UserViewModel.class, localStoreOwner, null, factory, activeComposer, 4168, 0);
-            activeComposer.endReplaceableGroup();
-            // The inner group, then the outer group, are closed in reverse of their opening order
-            // so the slot structure stays stable.
-            activeComposer.endReplaceableGroup();
-            UserViewModel userViewModel = (UserViewModel) viewModel;
-            // The State is read inside the body lambda rather than here, so new playlists
-            // recompose only that lambda. The list is empty until the flow first emits.
-            State playlists = SnapshotStateKt.collectAsState(userViewModel.getPlaylists(), CollectionsKt.emptyList(), null, activeComposer, 8, 2);
+                ComposerKt.traceEventStart(-1409264113, changes, -1, "app.playlist.PlaylistsScreenContent (ScreenUserPlaylistKt.java)");
 
             // An effectively final copy, so both scaffold lambdas can capture the computed flags.
             final int finalChanges = changes;
@@ -110,13 +99,13 @@
                                 }
 
                                 // The title is a fixed resource string, not a parameter. In the
-                                // flags argument, finalChanges << 12 & 458752 moves
-                                // onBackPressed's bits (4–6) into 16–18, the slot of TopBar's
+                                // flags argument, finalChanges << 9 & 458752 moves
+                                // onBackPressed's bits (7–9) into 16–18, the slot of TopBar's
                                 // sixth parameter, and 4528 is added as it stands.
                                 TopBarKt.TopBar(
                                         StringResources_androidKt.stringResource(R.string.user_playlists_topbar_title, $composer, 0),
                                         true, false, null, null, onBackPressed, $composer,
-                                        4528 | finalChanges << 12 & 458752, 16);
+                                        4528 | finalChanges << 9 & 458752, 16);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -152,13 +141,14 @@
                                     ComposerKt.traceEventStart(-1931699371, $changed, -1,
                                             "com.lorlanix.sazalem.presentation.user.ScreenUserPlaylist.<anonymous> (ScreenUserPlaylist.kt:39)");
 
-                                // The list fills the scaffold's inner padding. 7168 & finalChanges
-                                // << 9 moves onPlaylistClicked's bits (1–3) into 10–12, the slot
-                                // of PlaylistListView's fourth parameter, so an unchanged callback
-                                // is reported as such.
+                                // The list fills the scaffold's inner padding. The provider is
+                                // asked here, so a State behind it invalidates only this lambda.
+                                // 7168 & finalChanges << 6 moves onPlaylistClicked's bits (4–6)
+                                // into 10–12, the slot of PlaylistListView's fourth parameter, so
+                                // an unchanged callback is reported as such.
                                 PlaylistListView.PlaylistListView(
                                         PaddingKt.padding(SizeCompat.fillMaxSize(Modifier.Companion, 0.0F, 1, null), it),
-                                        currentPlaylists(playlists), false, onPlaylistClicked, $composer, 64 | 7168 & finalChanges << 9, 4);
+                                        playlists.invoke(), false, onPlaylistClicked, $composer, 64 | 7168 & finalChanges << 6, 4);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -178,14 +168,14 @@
         }
 
         // A non-null scope means this call read state that can invalidate it. The lambda
-        // registered here re-runs the screen with the same callbacks.
+        // registered here re-runs the content with the same provider and callbacks.
         ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new Function2() {
                 public final void content(Composer $composer, int $force) {
-                    // Replays with the caller's original $changed and bit 0 set, so the callbacks
+                    // Replays with the caller's original $changed and bit 0 set, so the arguments
                     // are compared again rather than trusting the flags computed above.
-                    PlaylistsScreen(onPlaylistClicked, onBackPressed, $composer, $changed | 1);
+                    PlaylistsScreenContent(playlists, onPlaylistClicked, onBackPressed, $composer, $changed | 1);
                 }
 
                 @Override
@@ -198,6 +188,83 @@
     }
 
     /**
+     * The screen as navigation shows it: obtains UserViewModel from a Hilt factory bound to the
+     * current ViewModelStoreOwner, collects getPlaylists as State starting from an empty list and
+     * draws PlaylistsScreenContent with a provider that reads that State. onPlaylistClicked
+     * receives the Playlist the list reports, and onBackPressed becomes the top bar's back
+     * action. $composer and $changed are the runtime's composer and the caller's per-parameter
+     * change flags.
+     */
+    public static final void PlaylistsScreen(Function1<? super Playlist, Unit> onPlaylistClicked, Function0<Unit> onBackPressed, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(onPlaylistClicked, "onPlaylistClicked");
+        Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
+
+        Composer activeComposer = $composer.startRestartGroup(-137457274);
+        int changes = $changed;
+
+        // onPlaylistClicked has bits 1–3 (mask 14) and onBackPressed bits 4–6 (mask 112), filled
+        // from the composer when the caller left them empty. 91 and 18 skip as in the content.
+        if ((14 & changes) == 0)
+            changes |= activeComposer.changed(onPlaylistClicked) ? 4 : 2;
+
+        if ((112 & changes) == 0)
+            changes |= activeComposer.changed(onBackPressed) ? 32 : 16;
+
+        if ((91 & changes) == 18 && activeComposer.getSkipping())
+            activeComposer.skipToGroupEnd();
+        else {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(-137457274, changes, -1, "com.lorlanix.sazalem.presentation.user.ScreenUserPlaylist (ScreenUserPlaylist.kt:21)");
+
+            activeComposer.startReplaceableGroup(-550968255);
+            // With no store owner provided, no view model can be obtained and the screen throws
+            // IllegalStateException.
+            ViewModelStoreOwner localStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(activeComposer, 8);
+            if (localStoreOwner == null)
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(localStoreOwner, activeComposer, 8);
+            activeComposer.startReplaceableGroup(564614654);
+            ViewModel viewModel = ViewModelCompat.viewModel(UserViewModel.class, localStoreOwner, null, factory, activeComposer, 4168, 0);
+            activeComposer.endReplaceableGroup();
+            // The inner group, then the outer group, are closed in reverse of their opening order
+            // so the slot structure stays stable.
+            activeComposer.endReplaceableGroup();
+            UserViewModel userViewModel = (UserViewModel) viewModel;
+            // The State is never read here: the provider below is only invoked inside the
+            // content's body lambda, so new playlists recompose only that lambda. The list is
+            // empty until the flow first emits.
+            final State playlists = SnapshotStateKt.collectAsState(userViewModel.getPlaylists(), CollectionsKt.emptyList(), null, activeComposer, 8, 2);
+
+            // 1008 & changes << 3 moves both callback slots up by one (bits 4–9) and leaves the
+            // provider slot at 0, so the content asks the composer about it.
+            PlaylistsScreenContent(new Function0<List<Playlist>>() {
+                @Override
+                public List<Playlist> invoke() {
+                    return currentPlaylists(playlists);
+                }
+            }, onPlaylistClicked, onBackPressed, activeComposer, 1008 & changes << 3);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        }
+
+        ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                public final void content(Composer $composer, int $force) {
+                    PlaylistsScreen(onPlaylistClicked, onBackPressed, $composer, $changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    content((Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the list last collected from getPlaylists.
      */
     private static final List<Playlist> readPlaylists(State<? extends List<Playlist>> playlists) {
